When the system recreates the config screen, for example after a rotation or when it is rebuilt from the background, it forgets what the user did. Buttons hidden by a click come back as the layout declares them, and the startup toast pops up again as if the screen had just been opened. Each of the nine buttons should keep its shown or hidden state across such a recreation, and the toast should appear only when the screen is really opened. A fresh opening must behave as it does today: layout defaults, then one toast.

The screen consists of nine buttons that hide or show themselves on click, and a short toast at the end of onCreate. Everything the user changes here lives in one property of each view, its visibility. The comment on bindFifthButton says its listener hides the clicked button with INVISIBLE, so one tap is enough to put the screen in a state that differs from the layout.

Nothing carries that state over a recreation. onCreate ends with the nine bind calls and an unconditional relayMessage(), and savedInstanceState plays no part in those final steps. The platform does not fill the gap either: a View with an id can save some things of its own, such as the text state of certain widgets, but visibility is not among them. A newly inflated layout therefore starts from its declared values again.

The toast has the same root cause. The comment above relayMessage() says plainly that the message is shown once per onCreate call. onCreate runs for a first opening and also for every rebuild, so the code treats a rotation as a new visit. Both symptoms come from not distinguishing the two situations, which is why I want to solve them together, at the one point where the distinction is available.

Take a concrete run. The user opens the screen, so savedInstanceState is null, sees the toast, and taps the button with id hqll. Its visibility becomes View.INVISIBLE, which is 4. Then the device rotates. Under the present lines the layout is inflated again, the button returns with whatever the layout declares, presumably View.VISIBLE, which is 0, and relayMessage() fires a second time.

With the new lines the same run goes differently. Before the old instance goes away, onSaveInstanceState writes 4 under a key made of a fixed prefix and that button's id, and writes the current value for the other eight. The new instance binds its buttons, finds a non-null bundle, reads 4 back and calls setVisibility(4). The button stays hidden and no toast appears. An untouched button gets 0 written and 0 restored, so nothing about it changes.

For saving I need to reach all nine buttons, and today each one exists only as a local variable inside its bind method. I could declare an array of the nine ids next to the fields, but that would be a second list to keep in step with the bind methods, and a button added later could easily be left out without anyone noticing. I prefer to let the act of binding do the registration.

So the repeated pair of lookup and setOnClickListener moves into one private method, bindButton, which takes the resource id and the listener and also remembers the view. The nine named methods stay, each with a single call, so onCreate keeps its list of calls in the same order. A button that is bound this way is automatically one whose visibility gets saved, and the saving code needs no knowledge of individual ids.

Another route would be to have each listener store its own state when clicked. That spreads one concern over nine classes, and those classes would need access to something that outlives the activity instance. Declaring in the manifest that the activity handles rotation itself would be smaller still, but it only covers the configuration changes it names and does nothing when the process is killed in the background and the screen is rebuilt later. The instance state bundle covers both cases.

I key the values by resource id instead of storing one array in bind order. With an array, the meaning of each position depends on the sequence of calls in onCreate, and reordering those calls would quietly shift the values. With ids every entry stands alone. If a key is missing from the bundle, getInt falls back to the button's current visibility, so that button simply keeps what the layout gave it instead of being forced to some constant.

The place of the restore matters. It has to come after all the bind calls, because the list it walks is filled by them, and it has to come after setContentView for the same reason the bind calls do. Putting it in the branch opposite relayMessage() at the end of onCreate satisfies both. onRestoreInstanceState would also work, but the null check is needed for the toast anyway, and one if with two branches shows the whole rule at a glance.

A few cases deserve thought. If the user leaves with the back button and opens the screen again, the system passes no saved state, so all buttons start from the layout and the toast appears, exactly as now. If the screen is rotated twice, the second save reads the restored visibilities, so the value 4 survives any number of rounds. If the activity only goes to the background and returns without being destroyed, onCreate does not run and the views were never lost.

There is one consequence I accept knowingly. A button that is INVISIBLE receives no touches, so a user who hid one cannot bring it back by tapping it, and until now a rotation did that by accident. Afterwards it stays hidden until the screen is opened afresh. I think that is the correct reading of a button that hides itself, since a rotation is not an action the user takes to reset the screen. It is still a visible difference, so the task states it openly.

The rest is small. The list needs imports for ArrayList and List, and onSaveInstanceState must call its super method so the platform's own view state is still saved. A missing button still fails in the same manner, because bindButton calls setOnClickListener on the lookup result before anything is added to the list. The header comment and the one above relayMessage() both describe a toast on every creation, so I reword them to fit the new rule.

A test should open the activity with a null bundle and check that one toast is shown and the buttons have their layout visibility. It should then click the hqll button, recreate the activity through its saved state, and check that this button is INVISIBLE, that the others are unchanged, and that no further toast appears. A second recreation should give the same result. Setting one button to GONE, which is 8, before recreating is also useful, because it shows that the exact value is kept and not merely a hidden or shown flag.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of nine buttons that hide or show themselves when clicked, then pops one short
- * toast. onCreate fills a local TokenHolder with fixed strings and inflates the layout. It then
- * calls each bind method, which finds one button by resource id and attaches that button's own
- * listener class. The relay and forward methods are one-call chains that all end in
- * Toast.makeText(...).show() with a fixed message.
+ * Builds a screen of nine buttons that hide or show themselves when clicked, and pops one short
+ * toast when the screen is first opened. onCreate fills a local TokenHolder with fixed strings and
+ * inflates the layout. It then calls each bind method, which finds one button by resource id and
+ * attaches that button's own listener class. When the system recreates the activity, the saved
+ * visibility of each button is put back and the toast is not repeated. The relay and forward
+ * methods are one-call chains that all end in Toast.makeText(...).show() with a fixed message.
  */
 package com.telridex.sdascxcssd.plugin.qpqnzepb;
 
@@ -14,6 +15,9 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigActivity extends Activity {
     /**
      * Private and assigned only in initConfig, so it stays null until that method runs; onCreate
@@ -22,20 +26,37 @@
     private SettingsStore store;
 
     /**
+     * Start of every saved visibility key; the button's resource id completes it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility_";
+
+    /**
+     * Filled by bindButton, so it holds every bound button and saving needs no second list of ids.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
+    /**
+     * Attaches the listener and remembers the button, so that its visibility is saved and restored
+     * when the activity is recreated.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener){
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
+    /**
      * Like every bind method here, this needs setContentView to have run first, and its listener
      * hides the clicked button with INVISIBLE.
      */
     private void bindFifthButton(){
-        View button = findViewById(R.id.hqll);
-        button.setOnClickListener(new ConfigActivityFifthButtonOnClickListener());
+        bindButton(R.id.hqll, new ConfigActivityFifthButtonOnClickListener());
     }
     private void bindSecondButton(){
-        View button = findViewById(R.id.kuaibclii);
-        button.setOnClickListener(new ConfigActivitySecondButtonOnClickListener());
+        bindButton(R.id.kuaibclii, new ConfigActivitySecondButtonOnClickListener());
     }
     private void bindThirdButton(){
-        View button = findViewById(R.id.wursuoo);
-        button.setOnClickListener(new ConfigActivityThirdButtonOnClickListener());
+        bindButton(R.id.wursuoo, new ConfigActivityThirdButtonOnClickListener());
     }
     /**
      * Chain relayMessage to relayToast to showToast; forwardToast and relayExecute reach the same
@@ -53,24 +74,20 @@
         Toast.makeText(ConfigActivity.this,notice,Toast.LENGTH_SHORT).show();
     }
     private void bindSeventhButton(){
-        View button = findViewById(R.id.zbbgtt);
-        button.setOnClickListener(new ConfigActivitySeventhButtonOnClickListener());
+        bindButton(R.id.zbbgtt, new ConfigActivitySeventhButtonOnClickListener());
     }
     private void bindEighthButton(){
-        View button = findViewById(R.id.gxpjqjr);
-        button.setOnClickListener(new ConfigActivityEighthButtonOnClickListener());
+        bindButton(R.id.gxpjqjr, new ConfigActivityEighthButtonOnClickListener());
     }
     private void bindNinthButton(){
-        View button = findViewById(R.id.pguye);
-        button.setOnClickListener(new ConfigActivityNinthButtonOnClickListener());
+        bindButton(R.id.pguye, new ConfigActivityNinthButtonOnClickListener());
     }
     private void showAlertToast(){
         CharSequence alert = "OllVKqr0ZrqxPYQd6fhbuKKPlMuU5QEUcCeTkPZhBmccfN174xCa";
         Toast.makeText(ConfigActivity.this,alert,Toast.LENGTH_SHORT).show();
     }
     private void bindSixthButton(){
-        View button = findViewById(R.id.fbfz);
-        button.setOnClickListener(new ConfigActivitySixthButtonOnClickListener());
+        bindButton(R.id.fbfz, new ConfigActivitySixthButtonOnClickListener());
     }
     private void relayExecute(){
         showToast();
@@ -93,15 +110,13 @@
         showToast();
     }
     private void bindFourthButton(){
-        View button = findViewById(R.id.fydtsa);
-        button.setOnClickListener(new ConfigActivityFourthButtonOnClickListener());
+        bindButton(R.id.fydtsa, new ConfigActivityFourthButtonOnClickListener());
     }
     private void showNotice(){
         showNoticeToast();
     }
     private void bindFirstButton(){
-        View button = findViewById(R.id.gmo);
-        button.setOnClickListener(new ConfigActivityFirstButtonOnClickListener());
+        bindButton(R.id.gmo, new ConfigActivityFirstButtonOnClickListener());
     }
     /**
      * Replaces any earlier store with a new SettingsStore on each call and calls getValue, keeping
@@ -134,8 +149,32 @@
         bindFourthButton();
         bindFirstButton();
         bindSixthButton();
-        // Runs after all nine buttons are bound and shows the showToast message once per onCreate
-        // call.
-        relayMessage();
+        // Runs after all nine buttons are bound. A null bundle means the screen is really being
+        // opened, so only then is the showToast message shown; otherwise the buttons get back the
+        // visibility they had before the recreation.
+        if (savedInstanceState == null) {
+            relayMessage();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+        }
+    }
+
+    /**
+     * Needs the bind methods to have run first; a button without a saved value keeps the visibility
+     * the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        for (View button : boundButtons) {
+            String key = STATE_VISIBILITY_PREFIX + button.getId();
+            button.setVisibility(savedState.getInt(key, button.getVisibility()));
+        }
     }
 }
